The bubble dialog misbehaves near the screen edges when its content is tall. If no preferred side has room, it falls back to the first listed side at full height and runs off the screen. Dialogs that allow only BOTTOM can never avoid this. A positive height given through setLayout sets the window height, but the room check ignores it, so a side can "fit" while the window does not. Wanted: the room check uses the real window height. When nothing fits, the bubble goes on the listed side with the most room and is shortened to stay inside the usable area.

Today updateLocation measures the BubbleLayout once. The width spec comes from mWidth and the margins. The height spec is always AT_MOST screenHeight, whatever mHeight holds. The measured height then drives the side choice. BOTTOM is taken if anchorBottom + mRelativeOffset + bubbleHeight <= screenHeight - statusBar. TOP is taken if anchorTop - mRelativeOffset - bubbleHeight >= mRootViewTopSpacing. If neither test passes, position stays at mPositions[0].

That fallback ignores how much room each side actually has. With screenHeight 2000, no status bar, offset 0, mRootViewTopSpacing 100 and an anchor spanning 1750 to 1800, a list tall enough to measure 2000 fails both tests. The default order picks BOTTOM, so y is 1800 and the bubble needs room down to 3800. Above the anchor there are 1650 px that nobody uses. A dialog restricted to Position.BOTTOM alone, as the inbox menu is, can never escape: any bubble taller than the space below simply overflows.

The second weakness is mHeight. params.height is set to it, but the measurement never sees it. Take mHeight 500 with content that wraps to 300. The fit test sees 300, so under an anchor bottom of 1600 BOTTOM passes (1900 ≤ 2000). The window is really 500 tall, though, and reaches 2100. The side choice and the window disagree about the bubble's size.

I want to fix both inside updateLocation and keep everything else about placement as it is. First, the room on each side becomes a number rather than a yes/no test. Below, it is screenHeight - statusBar - anchorBottom - mRelativeOffset. Above, it is anchorTop - mRelativeOffset - mRootViewTopSpacing. A side fits when bubbleHeight <= room, which is exactly the old pair of inequalities rearranged, so for the same bubbleHeight every case that fits today picks the same side as today. I put this in a small helper that treats anything other than BOTTOM as TOP, matching the way the y branch already treats the two sides.

While walking mPositions in order, I also remember the side with the most room. Only a strictly larger room replaces it, so ties keep the earlier, preferred side. If no side fits, that roomiest side is used. Whenever its room is positive, the bubble is measured again with the height capped at that room, and params.height is set to the new measured height. The window is then exactly as tall as the space it was given. In the example the roomiest side is TOP with 1650 px. The bubble is measured with AT_MOST 1650, and y becomes 1750 - 1650 = 100, which is mRootViewTopSpacing, instead of running to 3800. For the BOTTOM-only dialog the single side is also the roomiest, so the bubble is cut to end at screenHeight - statusBar.

I considered clamping y instead: keep the full height and push the window back on screen. That would cover the anchor, and the arrow would no longer sit against the clicked view, which defeats the purpose of a bubble. I also considered always shrinking to the first listed side. That is worse whenever the other side has far more room, as in the example where BOTTOM offers 200 px against 1650 px above. Choosing by room, while keeping the caller's order for sides that fully fit, respects setPosition and still uses the screen well.

Shrinking only works if the content can live in less height. A scrolling list probably fills the capped height and scrolls. Non-scrolling content gets cut off at the bottom. That is still better than a window half off the screen, and I describe it that way in the comments. I assume BubbleLayout honours an AT_MOST height spec the way a FrameLayout does, which is probably so since it already receives one today. That still has to be checked on a device with a long list.

For mHeight I pull the measurement into one helper used by both passes. The width spec stays exactly as it is now. A positive mHeight is measured EXACTLY, at most the allowed height. WRAP_CONTENT and other non-positive values keep AT_MOST. In the mHeight 500 example the first measure now yields 500, so BOTTOM's room of 400 fails and TOP is taken if the room above suffices. If a fixed height exceeds the room on every side, it is capped like any other bubble, and params.height follows the capped value rather than the requested one. In the centred case with no clicked view, the measurement now caps a positive mHeight at screenHeight. Nothing there reads the measured size, so the centred window keeps mWidth and mHeight as before.

Order matters a little once a second measurement exists. The arrow side is probably part of BubbleLayout's padding, so I move setLook to right after the side is chosen and before any re-measure. The capped measurement then accounts for the arrow on the correct side. x is computed after that from the final bubbleWidth, with the same margin clamp, and setLookPosition still receives anchorCenterX - x, so the arrow keeps pointing at the anchor. The y branch no longer sets the look. It only computes y: anchorBottom + mRelativeOffset below, anchorTop - mRelativeOffset - bubbleHeight above. After a cap the latter is never less than mRootViewTopSpacing. mOffsetY is still added last and still plays no part in the choice.

One edge case is a side with no room at all. That happens when the anchor sits under the top spacing or off the bottom of the usable area, and even the roomiest side has room <= 0. Measuring to zero or negative height is meaningless, so in that case the bubble keeps its measured size and is placed on the roomiest side. This is no worse than today and involves an anchor that is not really visible anyway. A null first entry passed through setPosition would be treated as TOP, which is also what the old code did when it fell back to a null first entry.

Nothing public changes shape. setLayout, setPosition, setRootViewTopSpacing and the rest keep their signatures and defaults. Every dialog without a positive height that fits on a preferred side today gets the same side, x, y and arrow. What callers will notice is the overflow case: bubbles on either side are now capped to the usable area. BubbleListDialog, with its action-bar top spacing, benefits the most. A caller passing a positive height to setLayout may also see the side change when that height does not fit below. I update the class header, the class javadoc, the setLayout javadoc and a new comment on mHeight so none of them claims the old fallback or the old height handling.

A test should pin down several cases. First, an anchor with room on the first side yields the same side and coordinates as before. Second, the example above (2000 px screen, anchor 1750–1800, spacing 100, tall content, default order) yields TOP, a height of at most 1650, y 100 and the look set to BOTTOM. Third, a BOTTOM-only dialog with too little room below gets params.height equal to the room below. Fourth, with equal room on both sides the first listed side wins. Fifth, mHeight 500 under an anchor at 1600 moves to TOP.

@@ -2,8 +2,10 @@
  * Shows a dialog whose window holds a BubbleLayout wrapping the caller's content, placed in
  * top-start window coordinates beside a clicked view. Setters only store options and return the
  * dialog for chaining. show attaches the content and a transparent background, then updateLocation
- * runs: it measures the bubble, takes the first preferred side with room, clamps it horizontally
- * between the margins and aims the arrow at the clicked view's centre. Setting a clicked view
+ * runs: it measures the bubble, takes the first preferred side with room or, when none has room,
+ * the preferred side with the most room and shortens the bubble to that room. It then clamps the
+ * bubble horizontally between the margins and aims the arrow at the clicked view's centre.
+ * Setting a clicked view
  * while the dialog is showing repositions it at once, and with no clicked view the window is
  * centred.
  */
@@ -23,7 +25,9 @@
 
 /**
  * 气泡弹窗: shows its content in a BubbleLayout next to the clicked view, on the first side of
- * the given positions that has room, the arrow pointing at the view's centre
+ * the given positions that has room, the arrow pointing at the view's centre. When no side has
+ * room the side with the most room is used and the bubble is cut to fit it, so scrolling content
+ * scrolls instead of running off the screen.
  */
 public class BubbleDialog extends Dialog {
 
@@ -46,6 +50,11 @@
      * value is limited to the screen width minus both margins.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * WRAP_CONTENT (negative) or a size in px. A positive height is measured exactly, so the room
+     * test uses the window's real height; when no side has that much room the height is cut to the
+     * room of the side used.
+     */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mMargin = 0;
     private int mOffsetY = 0;
@@ -97,6 +106,9 @@
     }
 
     /**
+     * @param width  WRAP_CONTENT or a width in px
+     * @param height WRAP_CONTENT or a height in px, cut to the available room when no side has
+     *               enough
      * @param margin 距屏幕边缘的最小距离
      */
     public BubbleDialog setLayout(int width, int height, int margin) {
@@ -188,11 +200,8 @@
 
         // Measurement comes first because the fit test and clamping need the bubble's size. For
         // example, WRAP_CONTENT on a 1080 px screen with margin 20 gives an AT_MOST 1040 width
-        // spec.
-        mBubbleLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(mWidth > 0 ? mWidth : screenWidth - 2 * mMargin,
-                        mWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        // spec. A positive mHeight is measured exactly so the fit test sees the window's height.
+        measureBubble(screenWidth, screenHeight);
         int bubbleWidth = mBubbleLayout.getMeasuredWidth();
         int bubbleHeight = mBubbleLayout.getMeasuredHeight();
 
@@ -209,19 +218,43 @@
         int anchorTop = location[1] - statusBar;
         int anchorBottom = anchorTop + mClickedView.getHeight();
 
-        // The first preferred side is the fallback when none fits. With screenHeight 2000, no
-        // status bar and offset 0, a 300 px bubble under an anchor bottom of 1800 fails BOTTOM
-        // (2100 > 2000); with the anchor top at 1750, TOP fits if 1450 ≥ mRootViewTopSpacing.
-        Position position = mPositions[0];
+        // Each side's room is counted from the anchor, offset included: below it ends at
+        // screenHeight - statusBar, above it at mRootViewTopSpacing. With screenHeight 2000, no
+        // status bar and offset 0, a 300 px bubble under an anchor bottom of 1800 has only 200 px
+        // below and fails BOTTOM; with the anchor top at 1750, TOP fits if 1450 ≥
+        // mRootViewTopSpacing.
+        Position position = null;
+        Position roomiest = mPositions[0];
+        int roomiestRoom = roomFor(roomiest, anchorTop, anchorBottom, screenHeight, statusBar);
         for (Position p : mPositions) {
-            if (p == Position.BOTTOM && anchorBottom + mRelativeOffset + bubbleHeight <= screenHeight - statusBar) {
+            int room = roomFor(p, anchorTop, anchorBottom, screenHeight, statusBar);
+            if (bubbleHeight <= room) {
                 position = p;
                 break;
             }
-            if (p == Position.TOP && anchorTop - mRelativeOffset - bubbleHeight >= mRootViewTopSpacing) {
-                position = p;
-                break;
+            // Only a strictly larger room wins, so between equal rooms the preferred order decides.
+            if (room > roomiestRoom) {
+                roomiest = p;
+                roomiestRoom = room;
             }
+        }
+        boolean fits = position != null;
+        if (!fits) {
+            position = roomiest;
+        }
+        // The arrow faces the anchor, so a bubble placed below points up. It is set before any
+        // second measurement because the arrow side probably changes the bubble's padding.
+        mBubbleLayout.setLook(position == Position.BOTTOM ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM);
+        if (!fits && roomiestRoom > 0) {
+            // No side fits: the bubble is measured again no taller than the largest room, so it
+            // ends at the screen edge or at mRootViewTopSpacing instead of running off screen.
+            // With the anchor above at 1750-1800 and mRootViewTopSpacing 100, a 2000 px bubble
+            // gets TOP and at most 1650 px. When even the largest room is empty the anchor lies
+            // outside the usable area and the bubble keeps its size.
+            measureBubble(screenWidth, roomiestRoom);
+            bubbleWidth = mBubbleLayout.getMeasuredWidth();
+            bubbleHeight = mBubbleLayout.getMeasuredHeight();
+            params.height = bubbleHeight;
         }
         int x = anchorCenterX - bubbleWidth / 2;
         // Centres on the anchor, then clamps between the margins. Anchor centre 1000, bubble 400,
@@ -230,11 +263,9 @@
         x = Math.max(mMargin, Math.min(screenWidth - mMargin - bubbleWidth, x));
         int y;
         if (position == Position.BOTTOM) {
-            // The arrow faces the anchor, so a bubble placed below points up.
-            mBubbleLayout.setLook(BubbleLayout.Look.TOP);
             y = anchorBottom + mRelativeOffset;
         } else {
-            mBubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+            // After a cut the bubble above the anchor never starts above mRootViewTopSpacing.
             y = anchorTop - mRelativeOffset - bubbleHeight;
         }
         // The arrow position is relative to the bubble's left edge, so it still points at the
@@ -245,4 +276,30 @@
         params.y = y + mOffsetY;
         window.setAttributes(params);
     }
+
+    /**
+     * Measures the bubble for the given screen width, no taller than maxHeight. A positive mHeight
+     * is measured exactly but cut to maxHeight; any other height wraps the content up to maxHeight.
+     */
+    private void measureBubble(int screenWidth, int maxHeight) {
+        int heightSpec = mHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.min(mHeight, maxHeight), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mBubbleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(mWidth > 0 ? mWidth : screenWidth - 2 * mMargin,
+                        mWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                heightSpec);
+    }
+
+    /**
+     * Height available for the bubble on the given side of the anchor, the relative offset
+     * included. Below it reaches screenHeight - statusBar, above it mRootViewTopSpacing; anything
+     * but BOTTOM counts as above, as in the placement. May be zero or negative.
+     */
+    private int roomFor(Position position, int anchorTop, int anchorBottom, int screenHeight, int statusBar) {
+        if (position == Position.BOTTOM) {
+            return screenHeight - statusBar - anchorBottom - mRelativeOffset;
+        }
+        return anchorTop - mRelativeOffset - mRootViewTopSpacing;
+    }
 }
